Whether a condition keeps a warning that has text but no code currently depends on whether verbose mode is on. Verbose mode is for logging, so turning it on to investigate a problem also changes the data an app receives. Code that builds conditions has no way to ask for one behaviour or the other.

Let whoever creates the condition factory choose to always keep such warnings, always leave them out, or go on following verbose mode. Following verbose mode must remain the default so existing callers see no change. Warnings without text are still dropped in every case.

The check that decides whether a warning survives is `text == null || (code == null && api.isVerbose)`. The first half is a plain data rule: a warning with no text is no use to anyone. The second half ties the fate of a warning without a code to the flag that also guards the debug logging just below it. Switching on verbose output to look into a problem therefore changes the list of warnings in the result, which is the last thing I want from a diagnostic switch.

A small example shows it. Take a warning entry holding only the text "Check dose". With `isVerbose` false, the condition is false, so the entry goes on to the `Warning` constructor with a null code and is added. With `isVerbose` true, the same entry is skipped. Nothing in the input differs between the two runs, and a caller who wants either result on purpose can only get it by changing how much the library logs.

The tempting fix is to take `api.isVerbose` out of the condition and settle on one rule. I don't want to do that, because either rule takes something away from someone: always keeping would hand null codes to verbose users who never see them now, and always skipping would drop warnings that non-verbose users receive today. Neither outcome is obviously the right one for every app, so it should be a choice, with today's behaviour as the default.

The choice belongs on the factory rather than on `create`. The builder and the parsers construct it as `ConditionFactory(api)` and then pass only the JSON object, and how to treat uncoded warnings is a policy for a whole parse, not something that varies per object. A second constructor parameter with a default leaves those calls compiling as they stand. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it.

For the type I prefer a small enum, `UncodedWarnings`, over a Boolean. There are three states, and a nullable Boolean where null means "follow verbose" would be hard to read at the call site. `FOLLOW_VERBOSE`, `KEEP` and `SKIP` say what happens. Nesting it in the factory keeps the name next to the only code that interprets it.

Inside `create` I turn the choice into a single `codeRequired` value right after the warnings list is set up and before the loop. The condition then becomes `text == null || (code == null && codeRequired)`. For this check the flag is now read at most once for each object instead of during the loop, so every warning of one condition is judged alike. With an exhaustive `when` used as an expression, the compiler will also complain if a fourth choice is ever added without a decision here.

For the "Check dose" entry, the default gives the same two answers as before: kept when verbose is off, skipped when it is on. With `KEEP` it is added with a null code under both settings, and with `SKIP` it is left out under both. An entry holding only the code "W1" has no text, so it is skipped under all three choices. If `SKIP` rejects every entry, the list created before the loop is simply left empty rather than turning back into null. Anyone choosing `KEEP` has to be ready for a null code, which the comment beside the `Warning` call should go on saying, now in terms of `codeRequired`. The comments at the top that describe verbose mode's effect, and the factory's state, need the same correction.

A test should cover the text-only entry under each of the three choices with verbose both on and off, giving six cases, of which the two default ones pin today's results. One more case should check that an entry without text is dropped even under `KEEP`, since that is the easiest rule to loosen by accident. An entry with both text and code should be kept throughout.

@@ -3,8 +3,9 @@
  * absent. create first collects optional warnings with their translation maps. It then reads the
  * statuses, a date period that defaults to CommonConstants.beginningOfTime, the flat string fields
  * and a coding object. It asks the api's helpers for the source id, provider and organization, and
- * the source id is needed for the other two. api.isVerbose controls logging and also changes which
- * warnings are kept. id, resourceType, coding, type, sourceId, text, shortText and
+ * the source id is needed for the other two. api.isVerbose controls logging and, unless the factory
+ * is given another UncodedWarnings choice, also decides whether warnings without a code are kept.
+ * id, resourceType, coding, type, sourceId, text, shortText and
  * deduplicationKey are required.
  */
 package com.valdanix.android.hxservices.common.factories
@@ -25,10 +26,28 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state between calls apart from api; each result comes from the given obj and the api
- * helpers.
+ * Keeps no state between calls apart from api and uncodedWarnings; each result comes from the given
+ * obj, the api helpers and that choice.
  */
-class ConditionFactory(val api: Api) {
+class ConditionFactory @JvmOverloads constructor(
+    val api: Api,
+    val uncodedWarnings: UncodedWarnings = UncodedWarnings.FOLLOW_VERBOSE
+) {
+    /**
+     * What create does with a warning that has text but no code. A warning without text is skipped
+     * under every choice.
+     */
+    enum class UncodedWarnings {
+        /** Skips them while api.isVerbose is on and keeps them while it is off. */
+        FOLLOW_VERBOSE,
+
+        /** Always keeps them, so a Warning may carry a null code. */
+        KEEP,
+
+        /** Always skips them. */
+        SKIP
+    }
+
     private val TAG = "ConditionFactory"
 
     /**
@@ -58,6 +77,12 @@
         val id            = if (obj.has(OutputModelConstants.id)) { obj.getString(OutputModelConstants.id)} else null
         if (obj.has("warnings")) {
             warnings = mutableListOf()
+            // Settled once per object, so all of its warnings are judged the same way.
+            val codeRequired = when (uncodedWarnings) {
+                UncodedWarnings.FOLLOW_VERBOSE -> api.isVerbose
+                UncodedWarnings.KEEP -> false
+                UncodedWarnings.SKIP -> true
+            }
             val warningsArray =  obj.getJSONArray("warnings")
             for (index in 0 .. warningsArray.length()-1) {
                 val warnObj = warningsArray.getJSONObject(index)
@@ -82,8 +107,9 @@
                     }
                 }
 
-                // warnings without text are skipped; a missing code only skips them in verbose mode
-                if ( text == null || (code == null && api.isVerbose) ) {
+                // warnings without text are always skipped; a missing code only skips them when
+                // codeRequired is true
+                if ( text == null || (code == null && codeRequired) ) {
                     // These skip messages are written even when verbose mode is off, and they
                     // include the whole warning object.
                     Log.d("verbose", "not adding warning, missing one of text, code" + warnObj )
@@ -94,8 +120,8 @@
                         Log.d("verbose",  " creating Warning from " + warnObj)
                     }
 
-                    // With verbose mode off, code can be null here, so a kept Warning may carry a
-                    // null code.
+                    // When codeRequired is false, code can be null here, so a kept Warning may
+                    // carry a null code.
                     val newWarning = Warning(text,code,type,lastUpdated,translation)
                     warnings.add(newWarning)
                 }
